Once the plan icon has slid to the middle of the guide, it just sits there and nothing carries it back. Let the user finish the guide with a tap: the icon should slide back to where it came from, at the same pace, and the dialog should then close. Taps made while the icon is still travelling should have no effect, so it never jumps.

animateIntoPlace works out how far the icon has to travel, runs one TranslateAnimation over 1000 ms and, through setFillAfter, leaves the icon drawn at the centre. That is the last thing it does, and the class comment says the same: the icon is moved and left there. The two distances exist only as expressions inside the constructor call, so nothing afterwards can send the icon home. The dialog is described as full-screen, so there is probably no area outside it to touch either, which makes a tap on the guide the natural way to finish.

I want the return trip to be the exact reverse of the arrival, so I name the two distances and pass them, with the arrival animation, to a small helper that sets the click listener on rootView. Measuring the target again at tap time would repeat the arithmetic, and keeping the distances in fields would allow a tap to arrive before they are set. Setting the listener from animateIntoPlace avoids both. It replaces whatever click listener rootView has at that point; I believe that one does nothing with taps, but this should be checked, as should whether any child view in the layout takes the touch first.

Take the example in the existing comment: an icon at (100, 1500) aimed at (440, 860). Today it moves by (340, -640) and stays, and a tap at 1500 ms starts nothing in this code. With the change the arrival is identical, but that tap starts a translation from (340, -640) to (0, 0) lasting another 1000 ms, and the dialog closes at about 2500 ms. A tap at 400 ms still does nothing, because the arrival has not ended; starting the return then would make the icon leap to the centre first. No fillAfter is needed on the way back, since zero translation is the view's own layout position.

Two things can go wrong around the close. A second tap during the return would restart it, so the listener is cleared on the first accepted tap. The close also happens a second later, by which time the user may have dismissed the dialog another way or left the app. I therefore check isAdded() first and use dismissAllowingStateLoss(), because a plain dismiss() throws once the state has been saved, and nothing here is worth restoring. A delayed Handler is enough for the timing; an animation listener would need the same check.

A test should pin down that a tap before the arrival ends leaves the dialog open, that a tap afterwards closes it only after the return duration, that two quick taps produce one return, and that dismissing the dialog during the return does not crash when the delayed close runs. The class comment has to change too, since the icon no longer stays in the centre for good.

@@ -3,7 +3,8 @@
  * slides it to the middle. onCreateView reads the plans model and the selected index from the
  * arguments and loads that plan's icon. It then places the icon's container at the screen position
  * of the static anchorView, raised by 25 density-scaled units. After layout, animateIntoPlace
- * moves the icon to the screen centre over one second and leaves it there. Callers must set
+ * moves the icon to the screen centre over one second and leaves it there until the user taps. The
+ * tap slides the icon back to its spot in the same time and closes the dialog. Callers must set
  * anchorView and pass "data" and "position" before showing the dialog.
  */
 package bot.touchkin.ui.dialogs;
@@ -159,12 +160,45 @@
         int offsetY = (displayMetrics.heightPixels / 2) - view.getMeasuredHeight() / 2 - offsetHeight;
         // Each delta is the target minus the current screen position. For example, an icon at
         // (100, 1500) aimed at (440, 860) moves by (340, -640).
-        TranslateAnimation animation = new TranslateAnimation(0, offsetX - coordinates[0], 0, offsetY - coordinates[1]);
+        int deltaX = offsetX - coordinates[0];
+        int deltaY = offsetY - coordinates[1];
+        TranslateAnimation animation = new TranslateAnimation(0, deltaX, 0, deltaY);
         animation.setDuration(1000);
         // fillAfter keeps the icon drawn at its end point, although the view's layout position
         // does not change.
         animation.setFillAfter(true);
         view.startAnimation(animation);
+        returnOnTap(view, animation, deltaX, deltaY);
+    }
+
+    /**
+     * Makes the first tap after the arrival has ended slide the icon back to its layout position
+     * and then close the dialog. Earlier taps are ignored, so the icon never jumps.
+     */
+    private void returnOnTap(final View view, final TranslateAnimation arrival,
+                             final int deltaX, final int deltaY) {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!arrival.hasEnded()) {
+                    return;
+                }
+                // One tap is enough; further taps must not restart the way back.
+                rootView.setOnClickListener(null);
+                TranslateAnimation departure = new TranslateAnimation(deltaX, 0, deltaY, 0);
+                departure.setDuration(arrival.getDuration());
+                view.startAnimation(departure);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been closed, or its state saved, in the meantime.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                }, departure.getDuration());
+            }
+        });
     }
 
     @Override
